When the hidden pay page never redirects to a recognised cashier URL, the payment just hangs. This happens on a load failure, an unexpected page, or a scheme outside the known list. The invisible WebView stays attached to the container indefinitely and the caller never hears about success or failure. A stalled attempt should be cleaned up and reported as a failure after a reasonable wait. Subclasses should be able to tune or disable that wait.

Right now `openInBrowser` attaches an invisible WebView to the container, calls `loadUrl`, and returns true. The only code that ever detaches it, calls `finishPayment`, or reports an error is the branch inside `shouldOverrideUrlLoading` that matches one of the cashier prefixes. If the page never produces such a URL, that branch never runs. This can happen when the network fails, the server returns an error page, or it redirects to a scheme that isn't in the list. The WebView keeps running scripts inside the container and the payment flow has no outcome at all. Because `pay()` has already returned true, the caller cannot tell this apart from a payment still in progress.

I want a deadline that starts once loading begins. When it expires, it does the same teardown the redirect branch does: remove the view from the container, `removeAllViews`, `destroy`. It then follows the existing failure convention of `finishPayment()` followed by `onError(-1)`. I post the deadline with `webView.postDelayed`, which `View` already provides, so nothing new needs to be imported. To learn whether the redirect already happened, I check whether the WebView is still a child of the container. The redirect branch always removes it, on both the launch-success and launch-failure paths, so `webView.getParent() != container` reliably means the attempt is already settled. This is simpler than keeping a shared flag between the anonymous client and the runnable, and it leaves the redirect handling untouched.

The wait is exposed as a protected `getRedirectTimeoutMillis()` returning 30000. Subclasses for other channels or slow environments can lengthen it, or disable it by returning zero or less. In that case the behaviour is exactly what it is today. I'm not making it a constructor argument, because the constructor is a fixed no-arg one that passes nulls to `super`.

Edge cases need care. If the timeout fires after the redirect, the parent check returns early, so `finishPayment` is not called twice. The runnable stays queued even after the view is detached and destroyed. It only reads `getParent()`, which is safe on a destroyed view. There is one odd corner: the redirect branch's `removeView` could itself throw and leave the view attached. Then the timeout would later report an error as well. That is acceptable, because such a WebView is genuinely still stuck. The file header says the outcome arrives only through the redirect callback, so that comment has to mention the timeout too. A test should pin down two things. A redirect before the deadline yields exactly one `finishPayment` and no `onError`. A page that never redirects yields one `finishPayment`, then `onError(-1)`, with the container emptied.

For example, suppose a page redirects to `ttcjpay://dypay/cashier?...` after two seconds. Both now and afterwards, that launches the intent and detaches the view. At 30 seconds the runnable sees a null parent and does nothing. Now suppose a page that stays on an error screen. Today it sits in the container forever with no callback. Afterwards, at 30 seconds it is removed and destroyed, `finishPayment()` runs, and `onError(-1)` is reported.

@@ -4,8 +4,10 @@
  * recognized cashier URL scheme. pay() passes the inherited context and payResult.payUrl to
  * openInBrowser, which builds the WebView, installs a WebViewClient and begins loading. When a
  * redirect matches, the client fires an ACTION_VIEW intent, calls finishPayment, and detaches and
- * destroys the WebView. The payment outcome therefore arrives later through the redirect callback,
- * not through pay()'s return value.
+ * destroys the WebView. If no recognized redirect arrives within getRedirectTimeoutMillis(), the
+ * WebView is torn down the same way and the payment is reported as failed. The payment outcome
+ * therefore arrives later through the redirect callback or the timeout, not through pay()'s
+ * return value.
  */
 package com.ralsatec.official.layout;
 
@@ -32,6 +34,14 @@
     @Override
     public String getPayChannel() {
         return "douyin_web";
+    }
+
+    /**
+     * How long the hidden page may take to redirect to a cashier URL before the attempt is torn
+     * down and reported as failed. Subclasses may override it; zero or less disables the timeout.
+     */
+    protected long getRedirectTimeoutMillis() {
+        return 30000L;
     }
 
     @Override
@@ -113,6 +123,30 @@
             });
             container.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             webView.loadUrl(url);
+            long timeout = getRedirectTimeoutMillis();
+            if (timeout > 0) {
+                // A page that never redirects would otherwise keep the hidden WebView attached
+                // and leave the payment without any outcome. The redirect branch detaches the
+                // view, so a view still in the container here means no cashier URL was seen.
+                webView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (webView.getParent() != container) {
+                            return;
+                        }
+                        Logger.d("dy redirect timeout");
+                        try {
+                            container.removeView(webView);
+                            webView.removeAllViews();
+                            webView.destroy();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        finishPayment();
+                        onError(-1);
+                    }
+                }, timeout);
+            }
 
             return true;
         } catch (Exception e) {
